When a user turns the flashlight on while scanning a document and then briefly leaves the app, the light is off when they return and they have to tap the toggle again. The flashlight should come back on by itself whenever the camera restarts on the same scan screen, provided the user last left it on. In dim rooms, losing the light interrupts the scan.

Today toggleTorch reads cameraInfo.torchState.value, calls cameraControl.enableTorch with the opposite setting, and keeps nothing afterwards. The only record of the user's choice is therefore the torch state of the bound camera. CameraX switches the torch off when the use cases are unbound, and the screen probably unbinds them on pause and binds them again on resume. In bindCameraUseCases, the lines after the bind attach the surface provider and call observeTorchState, but nothing asks for the light again. The choice is lost although the user never changed it.

I want to remember the choice in the fragment and apply it after each bind. A private torchRequested property, false by default, is written only by toggleTorch, and a small restoreTorch turns the light on when that property is true. I considered recording the value inside the torch state observer, but the observer may also see the OFF that comes from unbinding, which would overwrite the very choice I need to keep. Only a press on the toggle expresses what the user wants. Calling restoreTorch straight after observeTorchState means the observer is already registered for the new camera, so the flashlight icon should follow the restored state without extra code.

Take a user who presses the toggle once while the torch state is OFF, and then leaves and returns. With the present lines, enableTorch(true) runs once at the press, and after the new bind no torch call is made, so the light stays off. With the new lines, the press also sets torchRequested to true, and the next bind calls enableTorch(true) again. If the user presses twice before leaving, and the state is ON at the second press, torchRequested ends as false and the new bind leaves the torch alone, as it does now.

The toggle still has to decide from the live state and not by flipping torchRequested. If the light has gone out for another reason while torchRequested is true, a press must turn it on, and comparing the state with TorchState.ON gives that result. A null state also differs from ON, so it still counts as off. The early return for an uninitialised cameraInfo stays ahead of the assignment, so a press before the first bind records nothing. On a device without a flash unit, enableTorch returns a failed future that the toggle already ignores, and restoreTorch ignores it in the same way. The property lives only in the fragment instance, so a newly created fragment starts with the light off, which I think is a sensible default.

A test should pin down that a bind after one press requests the torch, that a bind after switching it off again does not, and that the first bind makes no torch request at all. It should also check that a press while the state is OFF and torchRequested is true turns the light on. The timing of enableTorch directly after binding deserves a check on a real device, because the camera is still opening at that moment.

@@ -606,6 +606,7 @@
         // newly bound camera.
         preview.setSurfaceProvider(binding!!.previewView.surfaceProvider)
         observeTorchState()
+        restoreTorch()
         if (TraceManager.instance == null) {
             TraceManager.instance = TraceManager().apply { mode = TraceManager.Mode.DEFAULT }
         }
@@ -719,13 +720,26 @@
         }
     }
 
+    /**
+     * What the user last chose with the flash toggle. It is written only by toggleTorch, because
+     * the torch state of the camera also goes to off when the use cases are unbound.
+     */
+    private var torchRequested = false
+
     private fun toggleTorch() {
-        // A null torch state counts as off, so the press turns the torch on.
         if (!::cameraInfo.isInitialized) return
-        val state = cameraInfo.torchState.value
-        if (state != null && state == TorchState.ON) {
-            cameraControl.enableTorch(false)
-        } else {
+        // The live state decides, not the last choice, so a press always changes what the user
+        // sees. A null torch state counts as off, so the press turns the torch on.
+        torchRequested = cameraInfo.torchState.value != TorchState.ON
+        cameraControl.enableTorch(torchRequested)
+    }
+
+    /**
+     * Called after every bind. A newly bound camera starts with the torch off, so the light is
+     * requested again if the user had left it on.
+     */
+    private fun restoreTorch() {
+        if (torchRequested) {
             cameraControl.enableTorch(true)
         }
     }
